Sending a chat message is handled by one long method that does four separate jobs in a row: it finds or creates the thread, builds the outgoing message, prepares the API client with its headers, and sends. The opening of the screen similarly mixes a product title lookup into its setup. This makes the send path hard to follow and awkward to test piece by piece. Split these jobs into clearly named steps so each can be read on its own. Nothing the user sees, nothing sent to the backend, and no order of effects should change.

Today `sendMessage` runs top to bottom through several unrelated jobs. It trims the input and fetches the application's chat threads. If `chatScreen.threadId` is negative, it builds a `ChatThread` titled with the text, appends it and calls `chatScreen.showThread`. It then re-reads the thread by index. After that it fills a `Message` field by field, constructs a `ChatEndpointsApi`, draws a request id, writes the header and token onto `api.a`, and finally calls `sendMessageAsync` inside a try. Each part carries its own explanatory comment. Together they make the method the longest block in the class, even though the real decision it makes, what to send where, is only a few lines.

The trouble is mostly readability and reuse. Each job only makes sense on its own terms. The thread part cares about `threads` and `chatScreen`. The message part cares about `userName`, `productId` and `TextUtil`. The client part cares about `BelritoApplication.instance` and the request id. Interleaved, a reader has to keep all of them in mind to see that, for example, `threads` is never used again once the thread is picked. A test that wants to check only what a new thread looks like, or only which fields a message gets, has to drive the whole send.

`onCreate` has the same shape on a smaller scale. Between reading the `productId` extra and checking `chatUserRegistered`, it has a nested block that looks the product up and sets the title view. That block is a self-contained piece of behaviour, "name the asked-about product on top", yet it is inlined into the view wiring.

My plan is to pull each job into a small private method that returns what the caller needs, and to leave `sendMessage` and `onCreate` as short sequences of named steps. `onCreate` gets `showProductTitle()`, which reads the `productId` field after it has been assigned. It returns early when there is no product, does the same lookup, and sets the title only when a product is found. `sendMessage` gets `openThread(text)`, `buildMessage(text)` and `newChatApi(requestId)`. The try block with `sendMessageAsync`, the `ChatApiCallback` and the clearing of the input stays in `sendMessage` exactly as it is.

For `openThread` I am tempted to return the freshly created `ChatThread` directly instead of re-reading `threads.get(chatScreen.threadId)`. According to the existing comment, `showThread` probably sets `threadId` to the new index, so both would give the same object. But that equivalence depends on code in `ChatScreen` that I would still have to check. The refactor should not change behaviour on an assumption. So the helper keeps the same sequence: create and show if needed, then return `threads.get(chatScreen.threadId)`. The comment about reading after the branch moves along with it and stays true.

I considered folding the request id into `newChatApi` too, so that the helper draws the UUID itself. The callback needs the same id, though, and returning two values from one helper would be clumsier than what it replaces. Generating the id in `sendMessage` and passing it in keeps the single source of truth visible where `ChatApiCallback` is constructed.

One small ordering difference deserves a careful look. Today the `ChatEndpointsApi` is constructed before `UUID.randomUUID()` is called. Afterwards, the id is drawn first and then handed to the helper that constructs the API. Drawing a random UUID has no side effect that the API constructor could observe, and nothing between the two touches shared state. The header key, the header value, the token call and the order of `put` before `l` stay the same inside the helper. So what reaches the backend is unchanged.

The message helper keeps every field exactly. The text goes to `setText`, `TextUtil.getVisitorId()` to `setVisitorId`, `userName` to `setSender`, and `setItemId` receives `TextUtil.extractId(productId)` only when `productId` is non-null. `buildMessage` only reads fields, so calling it after `openThread` preserves today's order: the thread is created and shown before the message object exists.

Take an example with three threads already listed and no `threadId` extra, so `threadId` is -1. The user types "  Is it lined? " and presses send. Today the text becomes "Is it lined?" and a thread with that title is appended at index 3 and shown. The thread at `chatScreen.threadId` is then read, and a message with that text and no item id (if no product was given) is sent with `thread.id` null. With the helpers, `openThread("Is it lined?")` performs the same append and show and returns the same element. `buildMessage` yields the same message, and `sendMessageAsync` receives the same null chat id, which is what the callback relies on for its chat-id lookup.

A second example has an open thread at index 1 and `productId` given. Neither version creates a thread. Both read index 1, and both set the item id to whatever `TextUtil.extractId` makes of the product id. If `sendMessageAsync` throws `ApiException`, the input is left alone in both versions, because the `setText("")` call stays inside the try right after the send.

For the title, suppose `productId` is null. Today the whole block is skipped; with the helper it returns at once. Either way the title view keeps its layout text. When `productId` is set but no local product matches, both versions leave the title untouched. When one matches, both set its `name`. The lookup still happens at the same point in `onCreate`, before the registered-user check and before the fragment is created.

Nothing public moves. The fields `nameInput`, `emailInput`, `emailError`, `messageInput` and `chatScreen` are read by tests, and the static `state` is read elsewhere, so all of them stay as they are. `sendMessage()` stays public with the same signature, since the click dispatcher built from this activity probably calls it. The new methods are private, so no other class can come to depend on them. The comments that described each step inside `sendMessage` move into short Javadoc on the helpers, and none is left describing code that is no longer beside it.

The existing screen tests should pass without change, since they observe the message list, the cleared input and the email views, none of which changes. A useful addition would pin down what a first send with no thread does. The thread list grows by one and its last element's title equals the trimmed text. Its id is null, and the chat screen's `threadId` points at it. A second test would send with a product id and check that the message carries only the extracted part. That guards `buildMessage` against a later slip that sends the raw id.

@@ -63,14 +63,7 @@
         findViewById(R.id.chatCloseButton).setOnClickListener(new ClickDispatcher(this));
         findViewById(R.id.chatSendButton).setOnClickListener(new OnClickDispatcher(this));
         productId = getIntent().getStringExtra("productId");
-        if (productId != null) {
-            // The product title is set only when a local product with that id exists; otherwise
-            // the title view keeps its layout text.
-            CatalogItem product = RealmQueries.findProductById(Realm.a0(), productId);
-            if (product != null) {
-                ((TextView) findViewById(R.id.chatProductTitle)).setText(product.name);
-            }
-        }
+        showProductTitle();
         if (BelritoApplication.instance.chatUserRegistered) {
             updateChatUser();
         }
@@ -78,6 +71,20 @@
         // The fragment is created before any send is possible, and sendMessage relies on it for
         // threadId.
         replaceFragment(R.id.chatContainer, this, chatScreen, "chat", (short) 0);
+    }
+
+    /**
+     * Names the asked-about product on top. The title is set only when a local product with
+     * productId exists; otherwise the title view keeps its layout text.
+     */
+    private void showProductTitle() {
+        if (productId == null) {
+            return;
+        }
+        CatalogItem product = RealmQueries.findProductById(Realm.a0(), productId);
+        if (product != null) {
+            ((TextView) findViewById(R.id.chatProductTitle)).setText(product.name);
+        }
     }
 
     @Override
@@ -105,33 +112,12 @@
      */
     public void sendMessage() {
         String text = messageInput.getText().toString().trim();
-        List<ChatThread> threads = BelritoApplication.instance.getChatThreads();
-        // A new thread is appended and shown before sending, so chatScreen.threadId becomes its
-        // index: with 3 threads already, the new one is index 3. Its title is the message text and
-        // its id stays null.
-        if (chatScreen.threadId < 0) {
-            ChatThread thread = new ChatThread();
-            thread.title = text;
-            thread.messages = new ArrayList<>();
-            threads.add(thread);
-            chatScreen.showThread(threads.size() - 1);
-        }
-        // Read after the branch above, so threadId is never -1 here.
-        ChatThread thread = threads.get(chatScreen.threadId);
-        Message message = new Message();
-        message.setText(text);
-        message.setVisitorId(TextUtil.getVisitorId());
-        message.setSender(userName);
-        if (productId != null) {
-            // Sent only when a product was given, and only the part TextUtil.extractId returns.
-            message.setItemId(TextUtil.extractId(productId));
-        }
-        ChatEndpointsApi api = new ChatEndpointsApi(BelritoApplication.instance.apiClient);
+        ChatThread thread = openThread(text);
+        Message message = buildMessage(text);
         // A fresh random id for each send; ChatApiCallback keeps it, so a failure can be reported
         // with the request it belongs to.
         String requestId = UUID.randomUUID().toString();
-        api.a.b.put("x-shopney-request-id", requestId);
-        api.a.l(BelritoApplication.instance.token);
+        ChatEndpointsApi api = newChatApi(requestId);
         try {
             // thread.id serves both as the chat to send to and as the callback's chatId, so a null
             // id here is what triggers the chat-id lookup on success.
@@ -143,4 +129,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The thread the message goes to: the open one or, with none open, a new thread appended to the
+     * application's threads and shown before sending, so chatScreen.threadId becomes its index (with
+     * 3 threads already, the new one is index 3). A new thread's title is the message text and its
+     * id stays null.
+     */
+    private ChatThread openThread(String text) {
+        List<ChatThread> threads = BelritoApplication.instance.getChatThreads();
+        if (chatScreen.threadId < 0) {
+            ChatThread thread = new ChatThread();
+            thread.title = text;
+            thread.messages = new ArrayList<>();
+            threads.add(thread);
+            chatScreen.showThread(threads.size() - 1);
+        }
+        // Read after the branch above, so threadId is never -1 here.
+        return threads.get(chatScreen.threadId);
+    }
+
+    /** The message with the text, visitor id, userName and the optional product id. */
+    private Message buildMessage(String text) {
+        Message message = new Message();
+        message.setText(text);
+        message.setVisitorId(TextUtil.getVisitorId());
+        message.setSender(userName);
+        if (productId != null) {
+            // Sent only when a product was given, and only the part TextUtil.extractId returns.
+            message.setItemId(TextUtil.extractId(productId));
+        }
+        return message;
+    }
+
+    /** A chat API on the application's client, carrying the request id header and the backend token. */
+    private ChatEndpointsApi newChatApi(String requestId) {
+        ChatEndpointsApi api = new ChatEndpointsApi(BelritoApplication.instance.apiClient);
+        api.a.b.put("x-shopney-request-id", requestId);
+        api.a.l(BelritoApplication.instance.token);
+        return api;
+    }
 }
